Calling startService on the SIMalliance connection already closes the current service and fixes the reuse decision, even if nobody subscribes or the state changes first. An attempt that fails or is disposed of leaves its library service behind, and a failure arriving after disposal surfaces as an undeliverable RxJava error. Overlapping attempts overwrite each other's service, so one can complete while the stored service is not connected. All work should happen per subscription, unsuccessful attempts should release what they started, completion should mean a usable service is stored, and an attempt replaced by a newer one should fail with SeConnectionException.

startService does its work at two different moments. The isConnected check and the call to close() run when the function is called, while the library SEService is built only when someone subscribes to the Completable. Code that prepares the Completable and subscribes later, or never, has already closed whatever was stored. The reuse decision can also be out of date by the time it matters.

Take a caller that obtains the Completable while service is null and subscribes after another attempt has connected. Under the present lines the branch was chosen at call time, so the subscription builds a second library service and overwrites the connected one without shutting it down. In the opposite case, the caller receives Completable.complete() while connected, the service drops, and the later subscription still completes at once. If the check moves inside Completable.create, the first subscriber finds isConnected true and completes without building anything, and the second one starts a real attempt.

The second gap is ownership. After construction the wrapper is stored in service, and nothing undoes that if the callback reports failure or the subscriber disposes. The binding then stays until some later close(). I want each attempt to clean up after itself, and emitter.setCancellable is the right hook because RxJava runs it on completion, on error and on disposal. If the emitter has already ended when the cancellable is registered, RxJava runs it immediately, so registering it after the constructor returns still covers a disposal that happens during construction.

Because that hook also runs after success, it must not shut down a healthy connection. The condition is therefore that service is still the wrapper this attempt stored and that the wrapper is not connected. Only then does it set service to null and call shutdown(). If close() has already cleared the field, or a newer attempt has stored its own wrapper, the older hook leaves that state alone. The error reaches the subscriber just before the hook runs, and the same identity check keeps the hook away from a new service if that subscriber resubscribes at once.

The third problem is overlap. SimallianceSeConnection is held lazily by the provider that hands it out, so several callers probably share one instance, and there is only one service field. If two subscriptions start while nothing is connected, the second overwrites the first wrapper today. When the first callback arrives, its emitter completes although service now holds the second wrapper, which may still be unconnected. If instead the second call to startService comes after the first subscription, its close() probably shuts down the first library service, and the first callback may never arrive.

I considered letting the second subscriber join the attempt in progress, but then disposal would need counting to know when the last interested party has left. The present design already says that each subscription builds a fresh service and replaces the old one, so I keep that and make the replacement explicit. A pendingEmitter reference holds the waiting emitter. A new attempt swaps itself in, calls close(), and fails the previous emitter with a SeConnectionException saying that a newer attempt replaced it. A caller that today gets a completion with an unconnected service, or possibly no signal at all, gets a clear error instead.

Failing the older subscriber runs its downstream code synchronously, and that code may retry. The retry would then replace the attempt that is still being set up. For that reason the new attempt checks emitter.isDisposed right after notifying the old one and stops if it has itself been ended, before it constructs a library service. Two subscribers that both retry without any delay can still compete with each other, but neither leaves a stray service behind in that sequence.

There is also an ordering problem between storing the service and completing. The existing comment says the wrapper is stored before the callback fires, but that holds only if both happen on the same thread. If the subscription runs on a background thread and the library calls back on the main thread, completion could be signalled while service is still null. Storing a wrapper in the success branch just before onComplete closes that gap. The subscribing thread may then store a second wrapper, which is harmless because both delegate to the same library object.

The failure branch needs tryOnError instead of onError. For a subscriber that disposed early, onError on the ended emitter hands the exception to RxJavaPlugins, which on Android normally crashes the app, whereas tryOnError just returns false. For a live subscriber nothing differs: a null service still gives "Error connecting to SEService, service was null", and an unconnected one still ends in "service was not connected". The same method makes it safe to notify a replaced emitter that has ended in the meantime.

Tests should pin down that calling startService without subscribing leaves service untouched, and that a Completable obtained before a connection exists reuses one made before subscription. They should also check that a failed or disposed attempt leaves service null with shutdown() called, that a successful attempt keeps its service, and that a second subscription fails the first while completing itself. The library SEService is constructed directly here, so such tests probably need a stub of that class. I do not serialise two subscriptions that begin at exactly the same moment on different threads, because a lock would have to be held while subscriber code runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SIMalliance Open Mobile API to the SeConnection abstraction. startService returns a
- * Completable that either reuses a service that is already connected or calls close() and, on
- * subscription, builds a new library SEService. That service's callback then completes or fails
- * the emitter. The nested wrappers follow the library chain service → reader → session → channel.
+ * Completable that decides on subscription: it reuses a service that is already connected, or calls
+ * close() and builds a new library SEService. That service's callback then completes or fails the
+ * emitter, and a service that does not connect is shut down when its attempt ends. The nested
+ * wrappers follow the library chain service → reader → session → channel.
  * Each one delegates every call to the wrapped library object and wraps what it returns in the
  * next wrapper type.
  */
@@ -10,43 +11,67 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class SimallianceSeConnection(private val context: Context) : SeConnection() {
 
     internal override var service: SEService? = null
 
+    // Emitter of the connection attempt that is waiting for the library callback, if any
+    private val pendingEmitter = AtomicReference<CompletableEmitter?>()
+
     internal override fun startService(): Completable {
-        val startService: Completable
-        val currentService = service
-        // The property is copied to a local variable because a mutable property cannot be
-        // smart-cast after the null check.
-        if (currentService != null && currentService.isConnected()) {
-            startService = Completable.complete()
-        } else {
-            close()
-            // Completable.create is lazy, so nothing connects until someone subscribes. Each
-            // subscription builds a fresh library service and replaces service.
-            startService = Completable.create { emitter ->
+        // Completable.create is lazy, so the check, close() and the connecting all wait for a
+        // subscriber and run anew for each one.
+        return Completable.create { emitter ->
+            val currentService = service
+            // The property is copied to a local variable because a mutable property cannot be
+            // smart-cast after the null check.
+            if (currentService != null && currentService.isConnected()) {
+                emitter.onComplete()
+            } else {
+                // There is only one service, so a new attempt replaces one that is still waiting.
+                val replacedEmitter = pendingEmitter.getAndSet(emitter)
+                close()
+                replacedEmitter?.tryOnError(SeConnection.SeConnectionException("Error connecting to SEService, a newer attempt replaced this one"))
+                // The replaced subscriber may have retried at once and so ended this attempt.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 // Completes or fails the emitter once the OMAPI service reports its connection state
                 val callBack = org.simalliance.openmobileapi.SEService.CallBack { service ->
                     if (service?.isConnected == true) {
+                        // The callback may run on another thread before the constructor call below
+                        // has returned, so service is stored here before completion is signalled.
+                        this.service = SimallianceSEService(service)
                         emitter.onComplete()
                     } else {
                         // Only reached when the service is null or not connected. A null service
                         // gives "service was null", and a non-null one gives "service was not
                         // connected".
                         val description = if (service == null || service.isConnected) "service was $service" else "service was not connected"
-                        emitter.onError(SeConnection.SeConnectionException("Error connecting to SEService, $description"))
+                        // tryOnError ignores a failure that arrives after the attempt has ended.
+                        emitter.tryOnError(SeConnection.SeConnectionException("Error connecting to SEService, $description"))
                     }
                 }
                 val openMobileSeService = org.simalliance.openmobileapi.SEService(context, callBack)
-                // Stored right after construction, before the callback fires, so isConnected may
-                // still return false until the emitter completes.
-                service = SimallianceSEService(openMobileSeService)
+                // Stored right after construction so that close() can reach it while it connects.
+                // isConnected may still return false until the emitter completes.
+                val startedService = SimallianceSEService(openMobileSeService)
+                service = startedService
+                // Runs when the attempt completes, fails or is disposed, and immediately if that
+                // has already happened. Only a service that is not connected is released.
+                emitter.setCancellable {
+                    pendingEmitter.compareAndSet(emitter, null)
+                    if (service === startedService && !startedService.isConnected()) {
+                        service = null
+                        startedService.shutdown()
+                    }
+                }
             }
         }
-        return startService
     }
 
     class SimallianceSEService(private val seService: org.simalliance.openmobileapi.SEService) : SEService {
